The public methods of this icon-font helper each repeat the same small steps. Parsing a color string inside a try/catch that swallows failures appears twice. Resolving a color resource id through the application context appears twice. Looking up a string resource appears twice, written two different ways. Any change to how colors or strings are resolved has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared by every public method. Every public method must behave exactly as it does today, with the same signatures.

This class applies an icon font to a TextView, optionally setting a text color and the text first. Its public surface is a set of overloads: setTypefaceWithColor with string or resource-id colors, with or without text, plus setTypeface and setTypeFaceWithText. Each overload does a small preparation step and then hands off to the more basic setTypeface variants. The preparation steps are few, but each one is written out in full wherever it is needed.

There are three repeated fragments. The first parses a color string. Both string-color overloads wrap textView.setTextColor(Color.parseColor(color)) in an identical try/catch whose catch block only carries the comment that invalid color strings are ignored. The second resolves a color resource. The (text, int color) and (int color) overloads each call BaseAppContext.getInstance() and then textView.setTextColor(BaseAppContext.application.getResources().getColor(color)). The third resolves a string resource. setTypeface(TextView, int) uses BaseAppContext.application.getString(text), while setTypeFaceWithText uses BaseAppContext.application.getResources().getString(icon). Both first call BaseAppContext.getInstance().

The repetition itself is the problem. The string lookups already differ in spelling, though not in effect, because Context.getString simply delegates to the resources. That suggests the copies were written separately and could diverge the next time someone touches one of them. Suppose someone later wanted the color-resource lookup to go through a theme-aware call. They would have to find and change both copies, and forgetting one would leave two overloads that resolve the same resource id differently.

I plan to add three private helpers just below getTypeface. The first is an applyColor(TextView, String) that holds the try/catch around Color.parseColor. The second is an applyColor(TextView, int) that calls BaseAppContext.getInstance() and sets the color from the resource. The third is a resolveString(int) that calls BaseAppContext.getInstance() and returns BaseAppContext.application.getString(resId). The public methods then shrink to one preparation call followed by the same setTypeface call they make today. Overloading applyColor on String and int mirrors the public overloads, so every call site reads the same and the compiler picks the right helper from the argument's static type.

I considered a different approach: route the string-color overloads through the resource-color overloads, or the reverse, so that one public method calls another. The code suggests this because the (text, color) overloads differ from the color-only ones only in whether text is set. It doesn't work cleanly, though. The text-taking overloads call setTypeface(textView, text), which skips everything when the resolved text is empty. The color-only overloads call setTypeface(textView), which always applies the font. Chaining them would either set the typeface twice or change what happens for empty text. Private helpers that do only the color or string step leave the ordering untouched. Each method still sets the color first and then does exactly the typeface work it does now.

The order of side effects has to stay as it is, and with the helpers it does. In the string-color overloads the color is still attempted before the typeface, and a bad string still leaves the old color in place. The comment on the first overload, which says parseColor throws on an unrecognised string and the catch keeps the old color, describes code that now lives in the helper. I move that explanation onto the helper. At the call site I keep a one-line note that an unrecognised color keeps the old color and still applies the typeface. The comment in setTypeFaceWithText about joining the icon and text with a space stays correct, because the concatenation does not change.

Two examples show the behaviour stays the same. Take setTypefaceWithColor(view, R.string.icon, "#zz"). Today Color.parseColor("#zz") throws, the catch swallows it, the color is unchanged, and setTypeface(view, R.string.icon) sets the text and font. With the helper, applyColor throws and swallows inside itself, and the same setTypeface call follows, with the same result. Now take setTypeFaceWithText(view, R.string.icon, "Save"), where the icon string is "A". Today the text is "A Save" via getResources().getString. Afterwards resolveString returns "A" via application.getString, which resolves the same resource, so the text is again "A Save" and the font is applied.

There are a few edge cases. An empty resolved string in setTypeface(TextView, int) still reaches the StringUtils.isEmpty check unchanged, so nothing is set. A null color string still reaches Color.parseColor inside the try and is swallowed as before, assuming parseColor throws on null, which the existing catch of Exception already covers. A missing color resource id still throws from getColor, now from inside applyColor rather than the public method. Nothing catches it in either case, so callers see the same exception. All names other files might use, the public methods and their parameter lists, stay exactly as they are. The new helpers are private.

A test should pin down that a color string such as "#ff0000" sets that color and the font, and that an invalid string leaves a previously set color intact while the font is still applied. It should check that both resource-color overloads set the color resolved from the resource. It should also check that setTypeFaceWithText joins the resolved icon string and the text with one space. Finally, it should check that setTypeface with an empty string resource changes neither the text nor the typeface.

@@ -22,42 +22,58 @@
     	return Typeface.createFromAsset(BaseAppContext._context.getAssets(), "fontawesome-webfont.ttf");
     }
 
-    public static void setTypefaceWithColor(TextView textView, int text, String color){
+    /**
+     * Sets the text color from a string for Color.parseColor. parseColor throws on an unrecognised
+     * string; the catch keeps the old color.
+     */
+    private static void applyColor(TextView textView, String color) {
         try{
-            // parseColor throws on an unrecognised string; the catch keeps the old color and still
-            // applies the typeface.
             textView.setTextColor(Color.parseColor(color));
         }catch (Exception e){
             // invalid color strings are ignored
         }
+    }
+
+    /**
+     * Sets the text color from a color resource id resolved through BaseAppContext.application.
+     */
+    private static void applyColor(TextView textView, int color) {
+        BaseAppContext.getInstance();
+        textView.setTextColor(BaseAppContext.application.getResources().getColor(color));
+    }
+
+    /**
+     * Resolves a string resource id through BaseAppContext.application.
+     */
+    private static String resolveString(int resId) {
+        BaseAppContext.getInstance();
+        return BaseAppContext.application.getString(resId);
+    }
+
+    public static void setTypefaceWithColor(TextView textView, int text, String color){
+        // An unrecognised color string keeps the old color and still applies the typeface.
+        applyColor(textView, color);
         setTypeface(textView, text);
     }
 
     public static void setTypefaceWithColor(TextView textView, int text, int color){
-        BaseAppContext.getInstance();
-        textView.setTextColor(BaseAppContext.application.getResources().getColor(color));
+        applyColor(textView, color);
         setTypeface(textView, text);
     }
 
     public static void setTypefaceWithColor(TextView textView,int color){
-        BaseAppContext.getInstance();
-        textView.setTextColor(BaseAppContext.application.getResources().getColor(color));
+        applyColor(textView, color);
         setTypeface(textView);
     }
 
 
     public static void setTypefaceWithColor(TextView textView, String color){
-        try{
-            textView.setTextColor(Color.parseColor(color));
-        }catch (Exception e){
-            // invalid color strings are ignored
-        }
+        applyColor(textView, color);
         setTypeface(textView);
     }
 
     public static void setTypeface(TextView textView, int text) {
-        BaseAppContext.getInstance();
-        setTypeface(textView, BaseAppContext.application.getString(text));
+        setTypeface(textView, resolveString(text));
     }
 
     public static void setTypeface(TextView textView, String text) {
@@ -69,10 +85,9 @@
     }
 
     public static void setTypeFaceWithText(TextView textView, int icon, String text) {
-        BaseAppContext.getInstance();
         // The icon string and text are joined by a space, so icon "A" and text "Save" show "A
         // Save"; the joined result is never empty.
-        setTypeface(textView, BaseAppContext.application.getResources().getString(icon)+" "+text);
+        setTypeface(textView, resolveString(icon)+" "+text);
     }
 
     public static void setTypeface(TextView textView) {
